The face image's source type arrives from the chip as a small number, but the source-type enum carries no numeric value of its own. Translating a number into a constant therefore means indexing by declaration order, which breaks with an exception on any value outside the eight known ones. It also silently depends on nobody ever reordering the constants. We want a documented, safe way to go between a numeric source code and a source type in both directions, with unrecognised codes treated as unknown. We also want a simple way to ask whether a face image came from a still photo or a video frame.

Today `SourceType` is a bare enum of eight constants. The first is `UNSPECIFIED`, followed by three static-photo variants, three video-frame variants and finally `UNKNOWN`. It has no fields and no methods. The only numeric identity a constant has is its ordinal. Elsewhere in the program the source type is decoded as `FaceImage.SourceType.values()[faceImageInfo.getSourceType()]`, so the ordinal is already being used as the wire code.

That is fragile in two ways. The first is that the mapping is implicit. Nothing in the enum says that `STATIC_PHOTO_SCANNER` means 3. If someone inserts a constant, or tidies the order alphabetically, every decoded face image quietly gets the wrong source and nothing fails. The second is that indexing `values()` with a number that came off a document has no bounds handling at all. The array has eight entries, so a code of 9 or of -1 throws an `ArrayIndexOutOfBoundsException` from deep inside data interpretation. That is a poor outcome for a field that is purely descriptive.

What I want is for each constant to carry its code explicitly. There should be a lookup from a code to a constant that never throws, and an accessor for the reverse direction. I give every constant a constructor argument (`UNSPECIFIED(0x00)` through `UNKNOWN(0x07)`) stored in a private final `code` field and exposed through `getCode()`. The codes are chosen to equal the current ordinals. That keeps the existing `values()[...]` decoding returning exactly what it returns today, so no caller changes behaviour. From then on, the codes no longer depend on declaration order.

For the lookup I add a static `fromCode(int)` that walks `values()` and returns the constant whose code matches. The question is what to do when nothing matches. Throwing `IllegalArgumentException` would just be a better-named version of today's crash, and the caller would still have to wrap every call. Returning null would clash with the rest of the model, where a null source already means "not given". That null can come from the JSON reader or a connector that passes a null `sourceType`. An unrecognised code is not the same as an absent one. The document did state a source; we simply cannot interpret it. `UNKNOWN` describes that honestly. So `fromCode` falls back to `UNKNOWN`, and the Javadoc says so. A caller that needs to tell a genuine 0x07 apart from an out-of-range value can compare `getCode()` of the result against the input.

I considered a precomputed lookup array indexed by code, but with eight constants a linear scan is trivially cheap and reads more plainly. It also stays correct if codes ever stop being contiguous. A `switch` on the int would duplicate the code values a second time, which is exactly the kind of parallel list I am trying to get rid of.

Two examples make the difference concrete. With code 3, `values()[3]` gives `STATIC_PHOTO_SCANNER` today, and `fromCode(3)` gives the same constant, whose `getCode()` returns 3. With code 9, `values()[9]` throws because the array length is 8, while `fromCode(9)` returns `UNKNOWN`. A code of -1 behaves the same way: an exception under indexing, `UNKNOWN` under the lookup.

The second half of the feature is classification. The constant names already encode a split between still photographs and video frames, but a caller can only use it by listing three constants or matching on name prefixes. I add `isStaticPhoto()` and `isVideoFrame()` to the enum, each as a `switch` over `this` that returns true for its three members and false by default. `UNSPECIFIED` and `UNKNOWN` fall into neither group, which is correct because neither says anything about the medium. A `switch` keeps the grouping next to the constants, though its default branch means a new constant added without being classified silently answers false.

On `FaceImage` itself I add the same two questions as instance methods, `isStaticPhoto()` and `isVideoFrame()`. These are where most callers will want to ask, since they hold a face image rather than a source type. The constructor stores `source` without a null check, so the delegation has to guard against null. A face image without a source answers false to both, consistent with how an unspecified source is treated. I place these right after `getSource()` and leave the getter itself alone.

Identity is unaffected. `equals` compares `source` by reference and `hashCode` uses `source.hashCode()`. Adding a final field to an enum does not change either: constants remain singletons, and enum hash codes are identity-based. The comment in `equals` about enum constants being singletons stays true. Serialization is also safe, because enums serialize by name and the new `code` field is not written. `toString` on `FaceImage` prints the constant's name and is untouched. I am not overriding the enum's `toString`, so the printed text stays as it is.

The existing note on `UNSPECIFIED`, that it and `UNKNOWN` are distinct and compare unequal, is still true, and I keep it. I fold it into a short description of each constant, because with codes attached the constants deserve a line each saying what they mean. I also extend the enum's Javadoc to state that codes are explicit and independent of declaration order. That is the rule future maintainers need to keep. The class-level Javadoc gets one sentence pointing out that the source can be classified.

Callers keep compiling and behaving exactly as now. One connector passes a `SourceType?` straight through to the constructor. The JSON reader uses `SourceType.valueOf` on a name, and names are unchanged. The ordinal-indexing decoder keeps working because codes equal ordinals. Moving that decoder over to `fromCode` is a worthwhile follow-up, but it belongs to its own file and is not part of this change.

A test should pin down four things. First, `getCode()` equals the ordinal for every constant, which guards the compatibility assumption. Second, `fromCode(type.getCode()) == type` holds for every constant. Third, `fromCode` returns `UNKNOWN` for -1, 8 and `Integer.MAX_VALUE`. Fourth, the classification table is exact: three constants static, three video, and `UNSPECIFIED` and `UNKNOWN` neither. On the `FaceImage` side, a test should construct an image with a null source and check that both predicates are false. It should also construct one with `VIDEO_FRAME_ANALOG_CAM` and check that only `isVideoFrame()` is true.

One last edge case is that `fromCode` calls `values()`, which clones the array each time. That cost is negligible here, since source types are decoded once per face image, and it keeps the method free of mutable static state.

@@ -3,7 +3,8 @@
 import java.io.InputStream;
 
 /**
- * A face image together with its color space and the source of the photo data.
+ * A face image together with its color space and the source of the photo data. The source can be
+ * classified as a still photo or a video frame.
  *
  */
 public class FaceImage extends Image {
@@ -164,6 +165,27 @@
         return source;
     }
 
+    /**
+     * Tells whether the photo data was taken from a still photograph, whatever the capture
+     * device.
+     *
+     * @return true if the source is one of the static photo source types; false if it is a video
+     *         frame, unspecified, unknown or not set.
+     */
+    public boolean isStaticPhoto() {
+        return source != null && source.isStaticPhoto();
+    }
+
+    /**
+     * Tells whether the photo data was taken from a video frame, whatever the capture device.
+     *
+     * @return true if the source is one of the video frame source types; false if it is a static
+     *         photo, unspecified, unknown or not set.
+     */
+    public boolean isVideoFrame() {
+        return source != null && source.isVideoFrame();
+    }
+
     @Override
     public int hashCode() {
         // This must hash the same fields as equals, or equal objects could land in different hash
@@ -185,20 +207,96 @@
 
     /**
      * Indicates from what source the facial data was generated.
+     * <p>
+     * Every constant carries an explicit numeric code, so the mapping between codes and constants
+     * does not depend on the order in which the constants are declared.
      *
      */
     public enum SourceType {
         /**
-         * UNSPECIFIED and UNKNOWN are distinct constants and compare unequal in equals.
-         */
-        UNSPECIFIED,
-        STATIC_PHOTO_UNKNOWN_SOURCE,
-        STATIC_PHOTO_DIGITAL_CAM,
-        STATIC_PHOTO_SCANNER,
-        VIDEO_FRAME_UNKNOWN_SOURCE,
-        VIDEO_FRAME_ANALOG_CAM,
-        VIDEO_FRAME_DIGITAL_CAM,
-        UNKNOWN,
+         * Source not specified. UNSPECIFIED and UNKNOWN are distinct constants and compare unequal
+         * in equals.
+         */
+        UNSPECIFIED(0x00),
+        /** Static photo from an unknown source. */
+        STATIC_PHOTO_UNKNOWN_SOURCE(0x01),
+        /** Static photo from a digital still camera. */
+        STATIC_PHOTO_DIGITAL_CAM(0x02),
+        /** Static photo from a scanner. */
+        STATIC_PHOTO_SCANNER(0x03),
+        /** Single video frame from an unknown source. */
+        VIDEO_FRAME_UNKNOWN_SOURCE(0x04),
+        /** Single video frame from an analogue video camera. */
+        VIDEO_FRAME_ANALOG_CAM(0x05),
+        /** Single video frame from a digital video camera. */
+        VIDEO_FRAME_DIGITAL_CAM(0x06),
+        /** Source stated as unknown, also used for codes that are not recognised. */
+        UNKNOWN(0x07);
+
+        /** Numeric code of this source type as it is stored in the biometric data. */
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the numeric code of this source type.
+         *
+         * @return the code, from 0x00 to 0x07.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the source type for a numeric code. This never throws: a code that matches no
+         * constant, including a negative one, gives {@link #UNKNOWN}.
+         *
+         * @param code
+         *            the numeric source type code.
+         * @return the matching source type, or {@link #UNKNOWN} if the code is not recognised.
+         */
+        public static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this source type is a static photo of any kind.
+         *
+         * @return true for the three static photo constants, false otherwise.
+         */
+        public boolean isStaticPhoto() {
+            switch (this) {
+            case STATIC_PHOTO_UNKNOWN_SOURCE:
+            case STATIC_PHOTO_DIGITAL_CAM:
+            case STATIC_PHOTO_SCANNER:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether this source type is a video frame of any kind.
+         *
+         * @return true for the three video frame constants, false otherwise.
+         */
+        public boolean isVideoFrame() {
+            switch (this) {
+            case VIDEO_FRAME_UNKNOWN_SOURCE:
+            case VIDEO_FRAME_ANALOG_CAM:
+            case VIDEO_FRAME_DIGITAL_CAM:
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 
 }
